When the player hits a boss in the middle of one of its attacks, the attack is cut short but its leftovers stay. The player's "already struck" flag stays set, so the boss's next attack does no damage. For the type 0 boss, minions summoned before the hit stay in its list. They resume falling beside the next summon's pair, or are never released if the hit kills the boss. An interrupted attack should leave nothing behind.

Each boss attack protects the player with Game.player.struck. The first hit sets it, and only the normal end of that attacking state clears it. Type 0 clears it in states 1 and 3, type 1 in state 2, type 2 in state 3 and type 3 at the end of its second attack animation. collideAndHurt is also called from inside those attacking states. When the player lands a hit there, it moves the boss straight into its hurt state with the per-type state and animation numbers. The hurt recovery goes back to idle (or, for type 2, sometimes to chase) without clearing struck.

Take type 1. In state 2 the player is struck, then hits the boss, which enters state 3. Recovery sends it to state 0 with struck still true. The next attack in state 2 has collideWithPlayer skip its damage entirely, and only that attack's end clears the flag. So the player is immune to one whole attack.

The minions have the same kind of gap. Type 0's summon attack fills minions during state 3, and only the falling phase of state 3 removes and releases them. Suppose the boss is hit after three falling frames, with its two minions at y 85 (they start at 40 and fall 15 per frame). They stay in the list, undrawn, while the boss is in states 4, 0 and 2. The next summon adds two more at y 40, so four fall together and the attack waits for all of them. If the hit is a killing blow, the death state never touches the list, and those sprites are never released.

I deal with both in collideAndHurt, at the point where the boss is switched into its hurt state. Every interruption passes through there, including a killing blow, because damage is only applied while health is above zero and the death switch follows in the same call. For type 0, I walk the minion list from the end, remove each entry with removeAt and release it, much as the landing code does with remove. I use the instance's minions list, because that is where update spawns them. Then, for every type, struck is cleared just before the hurt frame is set. Outside attacks the flag is already false, so clearing it there changes nothing.

I rejected clearing struck in each type's hurt recovery instead. That would need four near-identical changes and still miss a boss that dies. I also rejected releasing minions in the death state, because that would not help the hurt-then-summon-again case.

Two comments describe struck as lasting until the attack ends: the one on the minion hit test and the one in collideWithPlayer. I update both.

A test should pin down three things. A type 0 boss hit during the falling phase has zero minions afterwards, and its next summon starts with exactly two. A boss hit after landing an attack lets its following attack damage the player. A single attack still hurts only once when the boss is not hit.

@@ -396,8 +396,8 @@
 					if (a1sx == 0 || a1sy == 0) {
 						continue;
 					}				
-					// The struck flag limits the player to one hit until state 3 ends and clears
-					// it.
+					// The struck flag limits the player to one hit until state 3 ends or the boss
+					// is hit, either of which clears it.
 					if (Game.checkHit(a1x, a1y, a1sx, a1sy, b1x, b1y, b1sx, b1sy)&& isVerticallyClose(target,hitter)) {
 						
 						if (!Game.player.struck) {
@@ -1086,6 +1086,14 @@
 				if(b.type == 0) {
 					bossSprite.state = 4;
 					bossSprite.setAnimation(bossSprite.mirrored ? 5 : 12);
+					// A hit during the summon attack cancels it; minions already spawned would
+					// otherwise stay in the list and fall again beside the next summon's pair,
+					// and a killing blow would leave them unreleased.
+					for (int i = minions.count() - 1; i >= 0; i--) {
+						Sprite minion = (Sprite) minions.get(i);
+						minions.removeAt(i);
+						minion.release();
+					}
 				}else if(b.type == 1) {
 					bossSprite.state = 3;
 					bossSprite.setAnimation(bossSprite.mirrored ? 3 : 8);
@@ -1100,6 +1108,9 @@
 					}
 				}
 				
+				// The interrupted attack never reaches the end that clears struck, so it is
+				// cleared here; otherwise the player would be immune to the boss's next attack.
+				Game.player.struck = false;
 				bossSprite.setFrame(bossSprite.frameIndex);
         		
 			}
@@ -1175,8 +1186,8 @@
 
 		// 检查碰撞（boss在攻击时与主角纵向碰撞）
 		if (Game.checkHit(a1x, a1y, a1sx, a1sy, b1x, b1y, b1sx, b1sy)&& isVerticallyClose(playerSprite,bossSprite)) {
-			// struck stays set until the attacking state ends, so one boss attack hurts the player
-			// only once.
+			// struck stays set until the attacking state ends or the boss is hit, so one boss
+			// attack hurts the player only once.
 			if (!Game.player.struck) {
 				Game.player.struck = true;
 
